Locating an object only ever asks one question. When the target answers with OBJECT_FORWARD, the forwarded reference is returned as is, even when it points at another forwarder (a location agent, say, or a migrated servant) that would forward again. The client then sends its real requests to a reference that is not the final home. In addition, a server that keeps answering NEEDS_ADDRESSING_MODE makes the client retry without end. Locating should follow a chain of forwards to the object that answers OBJECT_HERE. It should stop with a clear CORBA exception when forwarding or re-addressing goes on too long.

Today `locate` builds one LocateRequest: a header of message type 3, a fresh request id from `requestIds`, and the target as `writeTarget` lays it out for the connection. It sends this once and reads the reply with `ClientResponseReader`. There are three outcomes. A NEEDS_ADDRESSING_MODE reply sets the connection's disposition and calls `locate` again. A system exception is thrown. Otherwise the method returns `reply.getForwardedIOR()` on a forward and the original `ior` on OBJECT_HERE.

The first gap is that a forward is taken on trust. The returned IOR is whatever the first server said, and nobody asks that second endpoint whether the object lives there. In a deployment where a locator forwards to a node agent, which forwards again to the server that holds the servant, `locate` hands back the node agent. `ClientDelegate` stores the result as `locatedIOR` and, probably, sends its requests there. Each real request then runs into the same forward.

The second gap is the recursion on NEEDS_ADDRESSING_MODE. No counter limits it. A server that answers that way every time, for example one that wants a disposition this client writes in a way it does not accept, drives `locate` deeper until the stack overflows. That error says nothing about the cause.

I want `locate` to loop. It sends a LocateRequest to the current target, and if the answer is OBJECT_FORWARD it makes the forwarded IOR the new target and asks again. When a target answers OBJECT_HERE, that target is the result. If the original object is there at once, the result is the same `ior` as today, so the common case does not change. The single round trip moves into a private `locateOnce`. It returns the forwarded IOR or null for OBJECT_HERE, and the outer loop does the chaining.

A chain of forwards can cycle (A to B to A), and nothing in these lines lets me compare two IORs reliably, so a visited set is not an option. A hop limit does the job without depending on IOR equality. I set `MAX_LOCATE_FORWARDS` to 16, far more than any real locator chain, and the loop runs while `hops <= MAX_LOCATE_FORWARDS`. That makes at most 17 `locateOnce` calls and follows at most 16 forwards. If the seventeenth reply still forwards, I throw `TRANSIENT` with minor 0 and `COMPLETED_NO`. Nothing ran on the object, and a later retry can succeed once the forwarding settles, which is exactly what TRANSIENT tells a caller.

I replace the addressing recursion with a retry inside `locateOnce`. Each retry rebuilds the message from scratch: a new stream, header, new request id, and target. `writeTarget` reads the connection's disposition again at that point. `writeTarget` knows three dispositions, 0, 1 and 2. Starting from any one of them, at most two changes reach any other, so more than `MAX_READDRESSINGS` = 2 NEEDS_ADDRESSING_MODE replies to one locate step means the server and client will not agree. That case throws `INTERNAL`, minor 0, `COMPLETED_NO`. I thought about treating "the server asks for the disposition I just used" as the failure signal. But the connection is shared, and another thread may change its disposition between sending and reading, so that check could fail in the wrong place. A plain count is robust. The disposition learned still stays on the connection, as before, so later requests to that endpoint start out right.

Example one: the target says OBJECT_HERE at once. Both now and after the change, one LocateRequest goes out, one request id is used, and `ior` comes back. Example two: A forwards to B, B forwards to C, and C says OBJECT_HERE. Today one request goes to A and B comes back. With the loop, three requests go to A, B and C on their own connections from `getConnection`, three request ids are used, and C comes back. `ClientDelegate` then talks to C directly. Example three: a server answers NEEDS_ADDRESSING_MODE every time. Today the recursion never ends. With the change, the first request and two retries go out, then `INTERNAL` is raised.

System exceptions keep their current handling at every hop. UNKNOWN_OBJECT still arrives as OBJECT_NOT_EXIST from `reply.getSystemException()` and is thrown unchanged. That is now true even when it comes from a target reached through a forward. This seems right, because the forward led to an object that is not there. A connection failure on a later hop propagates from `getConnection` or `conn.send` just as one on the first hop does today. I do not try to fall back to an earlier target. That would hide a broken forward.

The `subcontract` parameter of `locate` is only passed along to the recursive call today. With the recursion gone it is unused, but it stays in the signature because `ClientDelegate` passes `this`. `createRequest`, `getConnection`, `writeHeader` and `writeTarget` do not change. `ClientRequestImpl` uses the last three exactly as before. The class comment and the comment on `locate` have to describe the chaining, the limit and the new exceptions. The new exceptions need imports of `TRANSIENT`, `INTERNAL` and `CompletionStatus` from `org.omg.CORBA`, the package the file already takes `Request` from.

A test should run a fake endpoint chain. It should check that a two-step forward ends on the third IOR, that an immediate OBJECT_HERE returns the very same IOR object, and that 16 forwards followed by OBJECT_HERE succeed. It should also check that 17 forwards raise TRANSIENT with `COMPLETED_NO`. Another case covers a single NEEDS_ADDRESSING_MODE followed by OBJECT_HERE: it must succeed and leave the connection's disposition set. A server that answers NEEDS_ADDRESSING_MODE three times in a row must produce INTERNAL after exactly three requests.

@@ -12,16 +12,30 @@
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TRANSIENT;
 
 /**
- * The client side of GIOP: a connection per endpoint, Request and LocateRequest messages.
+ * The client side of GIOP: a connection per endpoint, Request and LocateRequest messages; locating
+ * follows a chain of forwards to the object that answers OBJECT_HERE.
  */
 public class ClientGIOP {
 
     private final ORB orb;
     private final Hashtable<String, Connection> connections = new Hashtable<>();
     private final AtomicInteger requestIds = new AtomicInteger();
+
+    /**
+     * The most OBJECT_FORWARD replies one locate follows before it gives up.
+     */
+    private static final int MAX_LOCATE_FORWARDS = 16;
+
+    /**
+     * The most NEEDS_ADDRESSING_MODE replies one LocateRequest is resent for.
+     */
+    private static final int MAX_READDRESSINGS = 2;
 
     public ClientGIOP(ORB orb) {
         this.orb = orb;
@@ -37,24 +51,50 @@
     }
 
     /**
-     * Sends a LocateRequest: the forwarded IOR on OBJECT_FORWARD, the same one on OBJECT_HERE;
-     * UNKNOWN_OBJECT is OBJECT_NOT_EXIST.
+     * Sends LocateRequests, following OBJECT_FORWARD replies from one target to the next, and returns
+     * the IOR whose target answers OBJECT_HERE (the same one when it answers at once); UNKNOWN_OBJECT
+     * is OBJECT_NOT_EXIST. More than MAX_LOCATE_FORWARDS forwards is TRANSIENT, COMPLETED_NO.
      */
     public IOR locate(IOR ior, ClientSubcontract subcontract) {
+        IOR target = ior;
+        for (int hops = 0; hops <= MAX_LOCATE_FORWARDS; hops++) {
+            IOR forwarded = locateOnce(target);
+            if (forwarded == null) {
+                return target;
+            }
+            target = forwarded;
+        }
+        throw new TRANSIENT("LocateRequest forwarded more than " + MAX_LOCATE_FORWARDS + " times",
+                0, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Sends one LocateRequest to the IOR's endpoint: the forwarded IOR on OBJECT_FORWARD, null on
+     * OBJECT_HERE. NEEDS_ADDRESSING_MODE sets the connection's disposition and resends, at most
+     * MAX_READDRESSINGS times; one more is INTERNAL, COMPLETED_NO.
+     */
+    private IOR locateOnce(IOR ior) {
         Connection conn = getConnection(ior);
-        CDROutputStream out = new CDROutputStream(orb);
-        int minor = writeHeader(out, ior, 3);
-        out.write_ulong(requestIds.incrementAndGet());
-        writeTarget(out, minor, ior, conn);
-        ClientResponseReader reply = new ClientResponseReader(orb, conn, conn.send(out, false));
-        if (reply.isNeedsAddressingMode()) {
-            conn.setAddressingDisposition(reply.getAddressingDisposition());
-            return locate(ior, subcontract);
+        int readdressings = 0;
+        while (true) {
+            CDROutputStream out = new CDROutputStream(orb);
+            int minor = writeHeader(out, ior, 3);
+            out.write_ulong(requestIds.incrementAndGet());
+            writeTarget(out, minor, ior, conn);
+            ClientResponseReader reply = new ClientResponseReader(orb, conn, conn.send(out, false));
+            if (reply.isNeedsAddressingMode()) {
+                if (++readdressings > MAX_READDRESSINGS) {
+                    throw new INTERNAL("LocateRequest: NEEDS_ADDRESSING_MODE repeated " + readdressings + " times",
+                            0, CompletionStatus.COMPLETED_NO);
+                }
+                conn.setAddressingDisposition(reply.getAddressingDisposition());
+                continue;
+            }
+            if (reply.isSystemException()) {
+                throw reply.getSystemException();
+            }
+            return reply.isLocationForward() ? reply.getForwardedIOR() : null;
         }
-        if (reply.isSystemException()) {
-            throw reply.getSystemException();
-        }
-        return reply.isLocationForward() ? reply.getForwardedIOR() : ior;
     }
 
     /**
